The dynamic entry point factory finds a service's home interface only through the thread's context class loader and then its own. A caller whose home interface lives in some other loader, such as a plugin's, cannot use the factory without changing the thread's context loader itself. Let such a caller say, when building the factory, which class loader holds the home interface. That loader alone should then be used to find it, and it should also be the context loader while the service is created, with the caller's own restored afterwards. Callers who name no loader must see no difference.

The factory learns the name of the home interface at runtime, from the service details, and has to turn that name into a class. Today it does so in two steps. It asks the thread's context class loader first, and if that fails it calls `Class.forName`, which searches from the loader that defined the factory itself. If both fail, it throws `EntryPointClientNotFoundException` with the interface name and the second failure.

Those two loaders cover the ordinary case, where the client classes sit beside the application or beside this library. They do not cover a home interface held by a loader that neither can reach, such as a plugin's or a separately loaded client jar's. The public constructor takes only a service name and a service interface, so a caller who knows exactly where the class lives has no way to say so.

The workaround is for the caller to replace the thread's context loader before constructing the factory and put it back afterwards. It would probably have to do the same around each `getImplementation` call. That is easy to get wrong, especially the restoring part when something throws, and it is knowledge the factory is better placed to hold. So I add a public constructor that takes a class loader as a third argument.

The first design question is whether the given loader joins the search or replaces it. Putting it in front of the two existing attempts looks friendly, but it hides mistakes. If the caller names the wrong loader, the search may succeed quietly with another copy of the interface from the context loader, and the mismatch then shows up later, most likely as a cast failure far from its cause. I prefer the strict reading: a named loader is the only one asked. An ordinary loader still delegates to its parents, so this is less narrow than it sounds.

The second question is whether finding the home class is enough. I do not think it is. `createImplementation` builds a `DynamicEJBServiceCreator` and asks it for the service, and that step probably performs the naming lookup that yields the home stub. Remote stubs are commonly resolved through the context class loader. If the context loader cannot see the home interface, the factory could be constructed successfully and still fail on first use. The option would then only move the failure.

So the factory keeps the loader in `_homeInterfaceLoader`, and `createImplementation` makes it the context loader for the duration of the creator's work. The previous loader is read first and put back in a `finally` block, so the thread gets it back whether the service is returned or an exception escapes. The swap sits inside the existing `try`, which means a `SecurityException` from changing the context loader is wrapped in `EntryPointInstantiationException` just like one raised by the creator.

The swap has a cost worth stating. Anything else the creator resolves through the context loader, such as the naming provider's own classes, is now looked for in the named loader. A loader that descends from the application's loader handles this without trouble, while an isolated one might not. That is a reasonable demand on a caller who opts in, and the comments on the constructor and on `getImplementation` both say that the loader is used during creation. The swap covers creation only, so later calls on the returned service run under whatever context loader the thread has then.

Callers who use the two-argument constructor must see no change. That constructor now passes `null` for the loader to `getConfiguration`, and `null` leads to the same context loader attempt followed by the same `Class.forName` attempt. In `createImplementation` a null field takes the branch that creates the service directly, without touching the thread. I know the program's test builds the factory with two arguments, for `LoggingAdminService` and for a service that does not exist, and both constructions compile and behave as before.

I also let an explicit `null` in the new constructor mean that no loader is named. It saves a caller with an optional loader from choosing between two constructors, and it falls out of the code without any special handling. The constructor's comment states it so nobody has to infer it.

Take a service whose details name `orders.OrderHome`, a class that exists only in a plugin's loader, while the thread's context loader is the application's. Under the present lines `loadClass("orders.OrderHome")` on the application's loader throws `ClassNotFoundException`, `Class.forName("orders.OrderHome")` throws it again, and the caller receives `EntryPointClientNotFoundException` for that name. With the plugin's loader passed in, the first and only request goes to that loader and returns the class, and the configuration is built from it.

Now take the opposite mistake, where the caller names a loader that lacks `orders.OrderHome` although the context loader has it. The new constructor throws `EntryPointClientNotFoundException` carrying `orders.OrderHome` and the failure from the named loader. With two arguments the same service still resolves through the context loader. The exception type matches the one callers already have to handle, so the new constructor declares nothing that the old one does not.

In terms of structure, putting a third way of loading inside `getConfiguration` would nest another branch around a `try` that already holds a second `try` in its `catch`. I move the loading into a small static method, `loadHomeInterface`, which returns as soon as it has a class. It has to be static because `getConfiguration` runs as an argument of `this(...)`, before any instance exists. For the same reason the loader travels as a parameter there, and the field is assigned only once the constructor chain has returned. Building the service moves into `createService`, so that the branches with and without the swap share the same two statements.

The loader takes no part in the service lookup itself. An unknown service still ends in `ServiceNotFoundException` before any class is loaded, whichever constructor is used. The comment at the top of the file speaks of a single public constructor and would become false, so I reword it to cover both and to mention the loader.

A test should pin four things. A loader that records its requests should be asked for the home interface name when it is passed in. A loader that refuses the name should lead to `EntryPointClientNotFoundException` even when the context loader could supply the class. After `getImplementation`, both on success and on failure, `Thread.currentThread().getContextClassLoader()` should be the same object as before. Finally, the two-argument constructor and a `null` loader should give the same outcome for the same service.

@@ -1,11 +1,13 @@
 /*
  * Builds service entry points whose EJB client configuration is worked out at runtime from a
- * service name rather than fixed in advance. The public constructor asks the service admin for the
- * service's details, loads the home interface class named there, and hands the resulting
- * configuration to the base factory. getImplementation then builds a DynamicEJBServiceCreator from
- * the base class's locator and the stored service name and returns the service it yields.
- * createLocator expects the configuration to be a DynamicEJBClientConfiguration, which is what the
- * public constructor supplies.
+ * service name rather than fixed in advance. The public constructors ask the service admin for the
+ * service's details, load the home interface class named there, and hand the resulting
+ * configuration to the base factory. A caller may name the class loader that holds the home
+ * interface; it is then the only one searched, and the context class loader while the service is
+ * created. getImplementation builds a DynamicEJBServiceCreator from the base class's locator and
+ * the stored service name and returns the service it yields. createLocator expects the
+ * configuration to be a DynamicEJBClientConfiguration, which is what the public constructors
+ * supply.
  */
 package com.melreza.asb.util.invocation;
 
@@ -22,6 +24,8 @@
 public class DynamicEntryPointFactory extends EntryPointFactory
 {
     private String _serviceName;
+    // Null unless the caller named a class loader for the home interface.
+    private ClassLoader _homeInterfaceLoader;
 
 
     public DynamicEntryPointFactory(String serviceName, Class serviceInterface)
@@ -31,7 +35,24 @@
         // The lookup runs as a static call inside this(...), since no code may run before the
         // constructor chain; any lookup failure surfaces here as ServiceNotFoundException or
         // EntryPointClientNotFoundException.
-        this(serviceName, getConfiguration(serviceName, serviceInterface));
+        this(serviceName, getConfiguration(serviceName, serviceInterface, null));
+    }
+
+    /**
+     * Creates a factory for a service whose home interface is held by a particular class loader.
+     *
+     * @param serviceName The name the service admin knows the service by
+     * @param serviceInterface The interface of the service
+     * @param homeInterfaceLoader The only class loader searched for the home interface, and the
+     *        thread's context class loader while the service is created. If null, the home interface
+     *        is searched for as by the constructor without this argument.
+     */
+    public DynamicEntryPointFactory(String serviceName, Class serviceInterface, ClassLoader homeInterfaceLoader)
+            throws EntryPointClientNotFoundException, NoImplementationClassException, CannotBindEntryPointException,
+                DoesNotImplementEntryPointException, ClientConfigurationException, ServiceNotFoundException
+    {
+        this(serviceName, getConfiguration(serviceName, serviceInterface, homeInterfaceLoader));
+        _homeInterfaceLoader = homeInterfaceLoader;
     }
 
     protected DynamicEntryPointFactory(String serviceName, ClientConfiguration clientConfiguration)
@@ -46,7 +67,8 @@
 
 
     /**
-     * Creates an instance of the service implementation class.
+     * Creates an instance of the service implementation class. If a class loader was named for the
+     * home interface, it is the thread's context class loader during this call only.
      * 
      * @return An instance of the service implementation class
      * @exception EntryPointInstantiationException Thrown if an error occurs creating the instance
@@ -83,9 +105,24 @@
     {
         try
         {
-            DynamicEJBServiceCreator svcCreator =
-                    new DynamicEJBServiceCreator(getLocator(), _serviceName);
-            return svcCreator.getService();
+            if (_homeInterfaceLoader == null)
+            {
+                return createService();
+            }
+
+            // Stubs may be resolved through the context class loader, so it has to see the home
+            // interface too. The caller's loader is put back whatever the outcome.
+            Thread currentThread = Thread.currentThread();
+            ClassLoader callerLoader = currentThread.getContextClassLoader();
+            currentThread.setContextClassLoader(_homeInterfaceLoader);
+            try
+            {
+                return createService();
+            }
+            finally
+            {
+                currentThread.setContextClassLoader(callerLoader);
+            }
         }
         catch (SecurityException securityExc)
         {
@@ -99,7 +136,15 @@
         }
     }
 
-    private static DynamicEJBClientConfiguration getConfiguration(String serviceName, Class serviceInterface)
+    private Object createService() throws EntryPointInstantiationException
+    {
+        DynamicEJBServiceCreator svcCreator =
+                new DynamicEJBServiceCreator(getLocator(), _serviceName);
+        return svcCreator.getService();
+    }
+
+    private static DynamicEJBClientConfiguration getConfiguration(String serviceName, Class serviceInterface,
+                                                                  ClassLoader homeInterfaceLoader)
         throws ServiceNotFoundException, EntryPointClientNotFoundException
     {
         String jndiName = null;
@@ -134,26 +179,45 @@
         }
 
         jndiName = serviceDetails.getJndiName();
+        remoteHome = loadHomeInterface(serviceDetails.getHomeInterface(), homeInterfaceLoader);
+
+        return new DynamicEJBClientConfiguration(serviceInterface, remoteHome, jndiName);
+    }
+
+    private static Class loadHomeInterface(String homeInterface, ClassLoader homeInterfaceLoader)
+        throws EntryPointClientNotFoundException
+    {
+        if (homeInterfaceLoader != null)
+        {
+            try
+            {
+                // A named loader is the only one asked, so that a wrong one is reported here
+                // rather than hidden by another copy of the interface.
+                return homeInterfaceLoader.loadClass(homeInterface);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new EntryPointClientNotFoundException(homeInterface, e);
+            }
+        }
+
         try
         {
             // The home interface is loaded first through the thread's context class loader, then
             // through Class.forName; EntryPointClientNotFoundException is thrown only when both
             // attempts fail.
-            remoteHome = Thread.currentThread().getContextClassLoader().loadClass(
-                    serviceDetails.getHomeInterface());
+            return Thread.currentThread().getContextClassLoader().loadClass(homeInterface);
         }
         catch (ClassNotFoundException e1)
         {
             try
             {
-                remoteHome = Class.forName(serviceDetails.getHomeInterface());
+                return Class.forName(homeInterface);
             }
             catch (ClassNotFoundException e2)
             {
-                throw new EntryPointClientNotFoundException(serviceDetails.getHomeInterface(), e2);
-            }
-        }
-
-        return new DynamicEJBClientConfiguration(serviceInterface, remoteHome, jndiName);
+                throw new EntryPointClientNotFoundException(homeInterface, e2);
+            }
+        }
     }
 }
